The news search takes a set of portals, but the tests hardly exercise that choice. With the internet on, they only ever search all portals at once. A search that ignored the selection, or filled in from a portal nobody picked, would still pass. Please cover narrowed selections: each portal on its own, and a portal that is down chosen together with a working one. The refusal when the internet is off, and the stop when it goes off mid-search, should hold for every portal chosen alone. One portal's full links must also never be accepted as another's headlines. Keep all existing checks.

The search takes the chosen portals as its second argument, and that choice is what I want the tests to hold it to. At present the only search with the internet on passes `NewsSource.entries.toSet()`, so the selection never excludes anything. If `search` dropped the argument and always went through every entry, that test would get the same report and stay green.

The two searches with the switch off say a little more, but not enough. The refusal is checked only for `setOf(NewsSource.WP)`, and the mid-search stop only for `NewsSource.ONET` with `NewsSource.WP`. The second one does show that the other portals are not listed as unavailable. However, its report has no items by design, so it says nothing about which portals may contribute headlines when fetching works.

The main addition is therefore a test that searches all portals once and then each portal alone. Every item of a single-portal report must carry that portal as its `source`, and its `unavailable` list must hold that portal exactly when the full search listed it. Take `NewsSource.INTERIA`, which the first test expects as the only unavailable portal. Choosing it alone must give `listOf(NewsSource.INTERIA)` in `unavailable` and no items. Today nothing asks for that report, so a search that quietly filled it from another portal would go unnoticed.

I compare with the full report instead of writing expected titles for each portal. The first test already pins the exact title and date for one portal, and repeating such data would only add strings to maintain. I also avoid demanding that a single-portal report has exactly one item. The search may well return more headlines when only one portal is chosen, and I have no reason to forbid that. So the test asks that the links found for the portal in the full search are contained in its own report, and that the report is empty exactly when the portal is unavailable.

A mixed selection deserves its own short test. With `setOf(NewsSource.INTERIA, NewsSource.WP)`, the set of item sources must be just `NewsSource.WP`, and `unavailable` must be just `NewsSource.INTERIA`. This catches a mistake that single selections cannot, one failed portal emptying the whole report, and it also catches the failure being made up for with a portal outside the selection. I compare a set of sources here, again so that the number of headlines stays open.

For the switch, the refusal check becomes a loop over `NewsSource.entries`, which still includes the portal it covers now. Each portal chosen alone with `{ false }` must fail with `IllegalStateException`, and the portal's name becomes the assertion message so that a failure says which one broke. After the existing two-portal stop, I repeat the same situation for each portal alone. Each round needs a fresh `AtomicInteger`, because a shared counter would already be past 1 in the second round and the opening check would refuse the search. The expected report has no items and `listOf(source)` as `unavailable`.

The link filter has the same gap from the other side, since the surrounding assertions call `SelectedSourceNews.headlines` only for `NewsSource.ONET`. Whether a link is allowed depends on the portal, so the same HTML should be read for the others too. The query "szczyt" suits this: for `NewsSource.ONET` it must give one headline, and for every other portal it must give none, because the matching link is a full address on the first portal's domain. The single match comes first so that the empty lists cannot pass merely because the query matches nothing.

Relative links need care in that test. A link such as `/kraj/...` is probably resolved against the address of whichever portal is being read, so for another portal it can rightly stay as a link on that portal's own domain. Expecting an empty list for "pociągi" would therefore be wrong. I only assert that the address held in `url`, which is on the first portal's domain, is not among the results for the others.

Several tests now need the same search for the latest news with the switch on, so I put it in a private suspend helper, `latestFrom`, which takes the set of portals. It keeps the spoken phrase and the `!!`, so the first test still fails if `newsQuery` returns null for "Jakie są najnowsze wiadomości?", and its assertions stay as they are. I leave the switched-off searches outside the helper, because there the lambda is the subject of the test and should be read in place. No new import is needed, since `AtomicInteger`, `runBlocking` and the assertions are already in use.

@@ -25,8 +25,7 @@
     }
 
     @Test fun newsPhraseFetchesHeadlinesExcerptsAndLinksAndNamesUnavailableSource() = runBlocking {
-        val query = LocalInfoRouter.newsQuery("Jakie są najnowsze wiadomości?")!!
-        val report = SelectedSourceNews().search(query, NewsSource.entries.toSet()) { true }
+        val report = latestFrom(NewsSource.entries.toSet())
         assertEquals(listOf(NewsSource.INTERIA), report.unavailable)
         // First headline of each available portal; Onet's link goes through a same-domain redirect.
         assertEquals(listOf(NewsSource.ONET, NewsSource.WP, NewsSource.WYBORCZA), report.items.map { it.source })
@@ -41,9 +40,31 @@
         }
     }
 
+    @Test fun portalChosenAloneIsTheOnlyOneInTheReport() = runBlocking {
+        val all = latestFrom(NewsSource.entries.toSet())
+        NewsSource.entries.forEach { source ->
+            val alone = latestFrom(setOf(source))
+            // A portal that is down leaves the report empty; no other portal steps in for it.
+            assertEquals(all.unavailable.filter { it == source }, alone.unavailable)
+            assertEquals(source.name, source in all.unavailable, alone.items.isEmpty())
+            assertTrue(source.name, alone.items.all { it.source == source })
+            // There may be more headlines than in the full search, but not without the one from there.
+            val expected = all.items.filter { it.source == source }.map { it.url }
+            assertTrue(source.name, alone.items.map { it.url }.containsAll(expected))
+        }
+    }
+
+    @Test fun portalThatIsDownLeavesOnlyTheOtherChosenOne() = runBlocking {
+        val report = latestFrom(setOf(NewsSource.INTERIA, NewsSource.WP))
+        assertEquals(setOf(NewsSource.WP), report.items.map { it.source }.toSet())
+        assertEquals(listOf(NewsSource.INTERIA), report.unavailable)
+    }
+
     @Test fun internetOffIsRefusedAndSwitchingItOffStopsFetching() = runBlocking {
-        val off = runCatching { SelectedSourceNews().search("", setOf(NewsSource.WP)) { false } }
-        assertTrue(off.exceptionOrNull() is IllegalStateException)
+        NewsSource.entries.forEach { source ->
+            val off = runCatching { SelectedSourceNews().search("", setOf(source)) { false } }
+            assertTrue(source.name, off.exceptionOrNull() is IllegalStateException)
+        }
         // Allowed only for the first check: every later request sees the switch off.
         val calls = AtomicInteger()
         // The counter makes call 1 return true and all later calls false, so the search passes its
@@ -52,6 +73,13 @@
         val report = SelectedSourceNews().search("", setOf(NewsSource.ONET, NewsSource.WP)) { calls.incrementAndGet() == 1 }
         assertTrue(report.items.isEmpty())
         assertEquals(listOf(NewsSource.ONET, NewsSource.WP), report.unavailable)
+        // A portal chosen alone is stopped the same way and is the only one named.
+        NewsSource.entries.forEach { source ->
+            val checks = AtomicInteger()
+            val alone = SelectedSourceNews().search("", setOf(source)) { checks.incrementAndGet() == 1 }
+            assertTrue(source.name, alone.items.isEmpty())
+            assertEquals(listOf(source), alone.unavailable)
+        }
     }
 
     @Test fun headlinesKeepOnlyHttpsLinksOnThePortalsDomain() {
@@ -73,6 +101,12 @@
             listOf(url, "https://wiadomosci.onet.pl/swiat/szczyt-klimatyczny/b1"),
             SelectedSourceNews.headlines(NewsSource.ONET, html, "wiadomości Onet").map { it.url }
         )
+        // A full link counts only for its own portal; a relative one may resolve to the portal read.
+        assertEquals(1, SelectedSourceNews.headlines(NewsSource.ONET, html, "szczyt").size)
+        (NewsSource.entries - NewsSource.ONET).forEach { source ->
+            assertTrue(source.name, SelectedSourceNews.headlines(source, html, "szczyt").isEmpty())
+            assertFalse(source.name, url in SelectedSourceNews.headlines(source, html, "pociągi").map { it.url })
+        }
         // jsoup drops user info from links; a redirect's Location keeps it and is refused.
         assertFalse(NewsSource.ONET.allows("https://ktos@wiadomosci.onet.pl/kraj/pociagi-user/a6"))
     }
@@ -85,4 +119,8 @@
         assertNull(LocalInfoRouter.newsQuery("Sprawdź w internetowym sklepie"))
         assertNull(LocalInfoRouter.newsQuery("Jaka jest pogoda?"))
     }
+
+    /** Searches only [sources] for the latest news, with the internet switched on throughout. */
+    private suspend fun latestFrom(sources: Set<NewsSource>) =
+        SelectedSourceNews().search(LocalInfoRouter.newsQuery("Jakie są najnowsze wiadomości?")!!, sources) { true }
 }
